The result-code test is supposed to show that only result code 999 reaches onResult. Its first call also passes a null intent, though, so a check on the intent alone would pass it just as well. It also never confirms which request code arrives. It should isolate the result code and check the delivered request code.

The test onlyResultCode999ReachesOnResult makes two calls. The first is onActivityResult(3, -1, null) and expects results to stay 0. The second is onActivityResult(3, 999, new Intent()) and expects results to become 1. Its comment opens with "Only the result code differs between the two calls" and then admits the first call also passes a null intent. So two things change at once. If BaseActivity skipped onResult whenever data is null, this test would pass all the same, and the rule it is named after would be untested. TitleActivity's onResult also only counts calls, so nothing checks that the request code reaches the subclass.

I could just switch the first call to a real Intent. That would drop the null-intent case, and the task is to sharpen the test, not trade one check for another. So I keep the null call and add a middle call, onActivityResult(3, -1, new Intent()). It must also leave results at 0. Only then does the 999 call differ from its neighbour in the result code alone. The misleading comment gets rewritten to say exactly that.

For the request code, TitleActivity gains a field, lastRequest. It starts at -1, and onResult sets it to requestCode beside the existing results++. After the 999 call the test asserts lastRequest is 3. The calls with -1 never run onResult, so they leave it untouched. BaseActivity probably passes the request code through unchanged, and the new assertion pins that down. The field is package-private like results, and no other test reads it.

Take the call (3, -1, new Intent()). Today the test never makes it, so an intent-based filter would go unnoticed. With the new case results must read 0 after it. After (3, 999, new Intent()), results must read 1 and lastRequest 3. If the base class only checked data != null, the new middle call would push results to 1 and the test would fail.

@@ -39,6 +39,10 @@
          * Counts how often onResult runs.
          */
         int results = 0;
+        /**
+         * Request code of the last onResult call, or -1 before any.
+         */
+        int lastRequest = -1;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
         @Override
         protected void onResult(int requestCode, Intent data) {
             results++;
+            lastRequest = requestCode;
         }
     }
 
@@ -105,12 +110,16 @@
     @Test
     public void onlyResultCode999ReachesOnResult() {
         TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
-        // Only the result code differs between the two calls. The request code is 3 in both, and
-        // the first call also passes a null intent.
+        // The request code is 3 in every call. Of the two calls with result code -1, one passes a
+        // null intent and one a real intent, so the 999 call differs from the second in its result
+        // code alone.
         activity.onActivityResult(3, -1, null);
+        assertEquals(0, activity.results);
+        activity.onActivityResult(3, -1, new Intent());
         assertEquals(0, activity.results);
         activity.onActivityResult(3, 999, new Intent());
         assertEquals(1, activity.results);
+        assertEquals(3, activity.lastRequest);
     }
 
     @Test
